The background upload test checks that the other user's two readings keep FlagUpdate 1 in the local table, but never checks the server. A service that uploaded them and then failed to flag them would still pass. The test should also confirm that nothing arrives on the server under the other user's name, not only that the account got its one record.

In the test backgroundServiceUploadsTheUsersNewReadingsAndToastsALostNetwork, the table holds 3 readings for "ann" and 2 for "bob", all with FlagUpdate 1. Once the network is back, the test waits until 3 rows have FlagUpdate 0. It then asserts that serverRecords("DT-9969") is 1 and that bob's 2 rows still have FlagUpdate 1. Both assertions are about the account or about local state. The server side of the other user is never checked.

The gap comes from the helper. serverRecords takes only a meter type and hardcodes "ann" in setUserName, so the test has no way to ask the server about any other holder. If the service sent bob's readings as well, the server would hold a bob record and ann's count would still be 1. The local FlagUpdate check would also pass if the service sent those rows and simply skipped marking them. The test's claim that only the logged-in account is uploaded is therefore only half pinned down.

I want a way to count records on the server by user. I keep serverRecords(String type) exactly as it is for every current call and have it delegate to a new overload, serverRecords(String user, String type). The overload builds the same UpMultimeterDatas query with the given name and calls queryMultiMeterSize with the same "PLD_MultiMETER_0202" code. I considered changing the single helper's signature and updating every call. That would touch the calls in two other tests, while the overload leaves them as they are. I don't add a matching parameter to serverWaveforms, because no test here needs to count another user's waveforms yet.

With the overload in place, the background test asserts serverRecords("bob", "DT-9969") is 0, right after the existing count for the account. Today that question cannot be asked. Afterwards, a correct service gives ann 1 record and bob 0. A service that leaks bob's 2 readings gives bob 1 record, so the test fails, whatever happens to FlagUpdate locally. The assertion runs after the wait that sees all 3 of ann's rows flagged, so the upload pass has already run by then. bob has no account in the stand-in, so the size query for that name probably returns 0 rather than failing. That still has to hold for the assertion to be meaningful, but it fits how the helper already queries for a known name.

I leave out a similar check for an empty user name in the unowned-cycle test. The server may treat a blank name as no filter, and then the count would mean something different. The new assertion is limited to a named other user, where the meaning is unambiguous.

@@ -80,8 +80,16 @@
      * readings counts as 1 in the tests below.
      */
     private static int serverRecords(String type) {
+        return serverRecords("ann", type);
+    }
+
+    /**
+     * Counts one user's records of one meter type on the server, so a test can also check that
+     * nothing went up under another name.
+     */
+    private static int serverRecords(String user, String type) {
         UpMultimeterDatas query = new UpMultimeterDatas();
-        query.setUserName("ann");
+        query.setUserName(user);
         query.setMeterType(type);
         return new MultiMeterImpl().queryMultiMeterSize("PLD_MultiMETER_0202", query);
     }
@@ -116,6 +124,9 @@
         // flagged 0; the other user's 2 keep FlagUpdate 1.
         App.waitFor(() -> App.count(db, "select count(*) from DT9969Main where FlagUpdate=0") == 3);
         assertEquals(1, serverRecords("DT-9969"));
+        // The other user's readings are neither flagged locally nor sent: the server holds nothing
+        // under that name, so a service that uploaded them without flagging them would fail here.
+        assertEquals(0, serverRecords("bob", "DT-9969"));
         assertEquals(2, App.count(db, "select count(*) from DT9969Main where FlagUpdate=1 and UserName='bob'"));
         service.destroy();
     }
